The sticker screen's click handler is hard to change safely. `invoke` branches on bare numbers, and each branch repeats the same long casts to reach the fragment, the picker bar and the edit fragment. The finishing half of the add button mixes restoring the screen with storing the new sticker in one nested block. Please restructure the handler so that each kind can be recognised by name, each of those lookups is written once, and the two finishing steps can be read separately. Callers keep passing the same numbers, and every click must behave exactly as it does today.

The handler takes an Int called `kind` and an untyped `target`, and `invoke` decides everything from those two values. The branches are labelled 0, 1 and 2, so a reader has to go back to the header comment to learn what each one means. Since `target` is `Any?`, every branch starts by casting it to `TextStickerFragment`.

The casts do not stop there. The picker bar is fetched with `findCachedView(R.id.pickerBar) as ImagesPickerBar` when the progress is copied, again for every sticker in the loop, and twice more while finishing an add. The edit fragment is reached through `actionCallback as EditFragment` at every use. These expressions are longer than the calls they serve, so a line such as the one that calls `getSelectIndexCurrent(i)` spreads over five lines.

The finishing half of kind 2 is the hardest part to read. It restores touch and borders, tells the edit fragment that adding is over, resets the button and hides the adding row. Then, nested one level deeper, it builds a new sticker list inside a lambda that is invoked on the spot. Restoring the screen and storing the sticker are separate jobs, and the only thing they share is that they happen on the same click.

I want three private properties for the repeated lookups: `fragment`, `pickerBar` and `editFragment`. Each one has a getter instead of an initialiser, and this matters. The header comment promises that a mismatched `target` throws `ClassCastException` on click. A property initialised at construction would move that failure to the moment the listener is created, and it would also look up the picker bar before anyone has clicked. A getter keeps the cast and the lookup at the point of use.

I considered `by lazy` for the same properties, because it also waits for the first access. It would hold on to the first picker bar it finds, though, and if a listener outlived the fragment's view it could then act on a stale one. The present code asks `findCachedView` every time, so the getter does the same. It saves no lookups, but saving lookups is not the aim here.

For the numbers, I add private constants in a companion object and use them as the `when` labels. Changing the constructor parameter to an enum would read better at the call sites, but it would break them: `TextStickerFragment` builds one listener with 1, behind a check that it is neither playing nor picking, and another with 2. Private constants give the branches names here and leave the constructor as it is. An unknown number still matches no branch and does nothing.

In the toggle branch I read the button's label once into a local `label` and compare it with the two strings. Today the label is fetched once for the `add_sticker` comparison and, if that fails, a second time for the `finish` comparison. Nothing runs between the two reads apart from the comparison itself, so a single read gives the same answer. I keep the cast to `TextViewClickAnimView` for this read, and I keep the plain `TextView` cast where the text is set, so neither line starts relying on a different type.

The finishing half becomes two private functions. `leaveAddingMode` runs the restoring calls in their current order, including `finishAdding()` on the edit fragment after the sticker view is unlocked and before the picker accepts touch again. `appendAddedSticker` stores the sticker. The order between the two matters, because `lastSticker` is read only after `finishAdding()` has run, and the edit fragment may well touch the sticker view in that call. I therefore keep the storing step second.

The null case needs care. Today a null `stickerView` skips the storing block, but `onAddingFinished()` still runs. In the new function, `tsf.stickerView ?: return` leaves only `appendAddedSticker`, and `onAddingFinished()` stays in the branch after both calls. So a click on finish without a sticker view still restores the button and the adding row, leaves the list alone and reports that adding is finished.

Suppose the label is `finish`, `currentStickerList` holds A and B, and the sticker view's last sticker is C. The present lambda copies A and B, sets C's `infoArray` from `lastSelectPart`, appends C and assigns a list of A, B, C. The new function performs the same steps in the same order, with the list as an ordinary local, and assigns the same three stickers through `value` once. Observers of that value therefore still get one new list, and by then C already carries its `infoArray`.

For the entering branch, take three stickers. The present loop fetches the picker bar on each pass and calls `getSelectIndexCurrent` with 0, 1 and 2, filling a fresh `infoArray` each time. With the `pickerBar` property the loop makes the same three lookups and the same three calls. The progress line before it is still a single `getListSelectProgress()` call passed to `addAll`. If the list is empty, the loop body does not run in either version.

I leave the starting half of the toggle inline, because it is short and has one purpose. One detail there looks odd: a playing player is moved to mode 2 before the sticker count is checked. With `maxCount` at 5 and five stickers, the click changes the player mode and then shows only the toast. Whether that is intended is a product question, and the request is for unchanged behaviour, so I keep that order and only shorten the two calls on the edit fragment.

The comments have to follow the code. The one describing how adding mode is undone moves to `leaveAddingMode`, and the ones about the last sticker and the copied list move to `appendAddedSticker`. The header keeps its description of the three kinds, which remains true, and gains a line saying where the numbers are named. The comment saying that `onAddingFinished` runs even without a sticker view stays next to that call, because that guarantee is easiest to lose in this restructuring.

Tests should pin behaviour, not structure. The most useful ones click finish with and without a sticker view and check the resulting list, the button text, the visibility of the adding row and the call to `onAddingFinished()`. Another should construct the listener with a wrong `target` and check that construction succeeds and the click throws. A third should give the button a label that is neither string and check that nothing happens. These would probably need a fake fragment or an instrumented run, since the handler works directly on Android views.

@@ -4,6 +4,7 @@
  * Kind 2 toggles the add button between starting an add and finishing one. Every branch casts
  * target to TextStickerFragment, so a mismatched target throws ClassCastException on click. Kind 1
  * also counts edits in the GifMaker preferences and may start loading an interstitial ad.
+ * The KIND_ constants at the end of the class name these numbers; callers pass the plain number.
  */
 package unnamed
 
@@ -32,24 +33,34 @@
     private val kind: Int,
     private val target: Any?
 ) : Function1<View, Unit> {
+    // These are getters so that every cast and lookup happens on click, not at construction.
+    private val fragment: TextStickerFragment
+        get() = target as TextStickerFragment
+
+    private val pickerBar: ImagesPickerBar
+        get() = fragment.findCachedView(R.id.pickerBar) as ImagesPickerBar
+
+    private val editFragment: EditFragment
+        get() = fragment.actionCallback as EditFragment
+
     override fun invoke(v: View) {
         when (kind) {
-            0 -> {
-                (target as TextStickerFragment).cancel()
+            KIND_CANCEL -> {
+                fragment.cancel()
             }
 
-            1 -> {
+            KIND_ENTER_ADDING -> {
                 // The list is new but holds the same sticker objects, so the infoArray changes
                 // made below also show up in currentStickerList.
                 val stickerList = ArrayList<DrawableSticker>()
-                val tsf = target as TextStickerFragment
+                val tsf = fragment
                 // The !! throws if currentStickerList has no value yet.
                 stickerList.addAll(tsf.getViewModel().currentStickerList.value!!)
                 tsf.getViewModel().savedStickerList.value = stickerList
                 // Clearing before addAll makes the progress list mirror the picker instead of
                 // growing on each click.
                 tsf.getViewModel().listProgress.clear()
-                tsf.getViewModel().listProgress.addAll((tsf.findCachedView(R.id.pickerBar) as ImagesPickerBar).getListSelectProgress())
+                tsf.getViewModel().listProgress.addAll(pickerBar.getListSelectProgress())
                 tsf.getViewModel().itemPickerAddingISVisible.value = true
 
                 // Each sticker i gets a fresh infoArray filled from the picker's selection for
@@ -57,11 +68,7 @@
                 // for example, takes getSelectIndexCurrent(2).
                 for (i in 0 until stickerList.size) {
                     stickerList[i].infoArray = ArrayList()
-                    stickerList[i].infoArray.addAll(
-                        (tsf.findCachedView(R.id.pickerBar) as ImagesPickerBar).getSelectIndexCurrent(
-                            i
-                        )
-                    )
+                    stickerList[i].infoArray.addAll(pickerBar.getSelectIndexCurrent(i))
                 }
 
                 tsf.dismissMenu()
@@ -107,63 +114,29 @@
                 }
             }
 
-            2 -> {
-                val tsf = target as TextStickerFragment
+            KIND_TOGGLE_BUTTON -> {
+                val tsf = fragment
                 // The button's label doubles as its state: add_sticker means idle and finish means
                 // an add is in progress. Any other text makes the click do nothing.
-                if ((tsf.findCachedView(
-                        R.id.btnAddSticker
-                    ) as TextViewClickAnimView).text == tsf.getString(
-                        R.string.add_sticker
-                    )
-                ) {
+                val label = (tsf.findCachedView(R.id.btnAddSticker) as TextViewClickAnimView).text
+                if (label == tsf.getString(R.string.add_sticker)) {
 
                     // A playing player is moved to mode 2 before the editor opens.
-                    if ((tsf.actionCallback as EditFragment).player.state == PlayerState.PLAYING) {
-                        (tsf.actionCallback as EditFragment).setPlayerMode(2)
+                    if (editFragment.player.state == PlayerState.PLAYING) {
+                        editFragment.setPlayerMode(2)
                     }
                     // The check is strictly less than maxCount: with maxCount 5 and five stickers,
                     // the toast shows instead of the editor.
                     if (tsf.getViewModel().currentStickerList.value!!.size < tsf.maxCount) {
-                        (tsf.actionCallback as EditFragment).showEditOption(TextStickerFragment3.OpenMode.Add)
+                        editFragment.showEditOption(TextStickerFragment3.OpenMode.Add)
                     } else {
                         Toast.makeText(tsf.requireActivity(), R.string.maximum_text_sticker, Toast.LENGTH_SHORT)
                             .show()
                     }
-                } else if ((tsf.findCachedView(
-                        R.id.btnAddSticker
-                    ) as TextViewClickAnimView).text == tsf.getString(
-                        R.string.finish
-                    )
-                ) {
+                } else if (label == tsf.getString(R.string.finish)) {
 
-                    // These steps undo adding mode: touch and borders come back on the sticker
-                    // view, the picker accepts touch again, the button reverts to add_sticker and
-                    // the adding row is hidden.
-                    tsf.stickerView?.setCanBeInteracted(true)
-                    tsf.stickerView?.setShowBorder(true)
-                    (tsf.actionCallback as EditFragment).finishAdding()
-                    (tsf.findCachedView(R.id.pickerBar) as ImagesPickerBar).setTouchEnabled(true)
-                    (tsf.findCachedView(R.id.btnAddSticker) as TextView).text = tsf.getString(R.string.add_sticker)
-                    (tsf.findCachedView(R.id.rlAdding) as RelativeLayout).visibility = View.GONE
-
-                    if (tsf.stickerView != null) {
-                        // The sticker view's last sticker is taken as the one just added; anything
-                        // other than a DrawableSticker there makes the cast throw.
-                        val sticker = tsf.stickerView!!.lastSticker as DrawableSticker
-
-                        // A new list copied from the old one, with the sticker appended at the
-                        // end, is assigned through value. The sticker first takes the picker's
-                        // lastSelectPart as its infoArray.
-                        tsf.getViewModel().currentStickerList.value = {
-                            val list = ArrayList<DrawableSticker>()
-                            list.addAll(tsf.getViewModel().currentStickerList.value!!)
-                            sticker.infoArray =
-                                (tsf.findCachedView(R.id.pickerBar) as ImagesPickerBar).lastSelectPart
-                            list.add(sticker)
-                            list
-                        }()
-                    }
+                    leaveAddingMode()
+                    appendAddedSticker()
                     // onAddingFinished runs even when stickerView is null.
                     tsf.onAddingFinished()
                 }
@@ -171,4 +144,39 @@
 
         }
     }
+
+    // Undoes adding mode: touch and borders come back on the sticker view, the picker accepts
+    // touch again, the button reverts to add_sticker and the adding row is hidden.
+    private fun leaveAddingMode() {
+        val tsf = fragment
+        tsf.stickerView?.setCanBeInteracted(true)
+        tsf.stickerView?.setShowBorder(true)
+        editFragment.finishAdding()
+        pickerBar.setTouchEnabled(true)
+        (tsf.findCachedView(R.id.btnAddSticker) as TextView).text = tsf.getString(R.string.add_sticker)
+        (tsf.findCachedView(R.id.rlAdding) as RelativeLayout).visibility = View.GONE
+    }
+
+    // Assigns a new list copied from the current one, with the added sticker at the end. Without
+    // a sticker view the current list is left alone.
+    private fun appendAddedSticker() {
+        val tsf = fragment
+        val stickerView = tsf.stickerView ?: return
+        // The sticker view's last sticker is taken as the one just added; anything other than a
+        // DrawableSticker there makes the cast throw.
+        val sticker = stickerView.lastSticker as DrawableSticker
+
+        val list = ArrayList<DrawableSticker>()
+        list.addAll(tsf.getViewModel().currentStickerList.value!!)
+        // The infoArray is set before the list is assigned, so observers see it filled.
+        sticker.infoArray = pickerBar.lastSelectPart
+        list.add(sticker)
+        tsf.getViewModel().currentStickerList.value = list
+    }
+
+    private companion object {
+        const val KIND_CANCEL = 0
+        const val KIND_ENTER_ADDING = 1
+        const val KIND_TOGGLE_BUTTON = 2
+    }
 }
